Pin down the edges of the plug-in's reports and day rollover, not only their usual cases

The plug-in tests cover each report with one ordinary input: one MH28 band in a scan, three of today's rates, nine stored rates, one alarm, one remind period, and rollovers after one and three days. A change that broke the empty scan, a single reading, a day with fewer than seven rates, or a reopen on the same day would pass unnoticed.

Every check that exists today must stay. Each report should also be pinned at its boundaries, through the same page callbacks and logged commands the suite already reads.

The suite drives the plug-in the way a page does and checks two things: the exact script handed to the page, and the command messages logged under WriteCommandToBLE. Most jobs get a single test at their ordinary case. That proves the main path works. It says nothing about inputs at the limits, and those are where a report's logic usually breaks.

Scanning is covered twice. In one test a single MH28 is mixed with a Headset and a nameless device. In the other test only a Headset appears and the answer is the text 0. Two cases are missing. One is a scan in which nothing at all is seen. The other is a scan in which more than one band passes the filter. The scan helper takes its names as varargs, so calling it with no names is the empty case. It still asserts that nothing reaches the page at 2999 ms, and it then idles the last millisecond. I expect the same text 0 as the Headset-only scan. Calling it with "MH28", "Headset", "MH28" gives devices at :00, :01 and :02. Today the only pinned report is a one-element array. I want a two-element array, with :00 first and :02 second, written out exactly, key order included, as the callback helper requires.

The connection tests show a drop answering 0 and a second GATT object appearing. They never show what happens when the link actually returns. The RSSI-loop test already replays the sequence of connected, disconnected and then connected again, so the shadow device accepts it. After the second connection, the page should hear onConnet 1 again. I clear the page before that step so the assertion can only be satisfied by the reconnect. I do not assert that exactly one script arrives. The shadow device reports the change to every GATT it holds, and after a reconnect it probably holds two, so a count would test the shadow rather than the plug-in.

For alarms, the only case is the mask 21 built from "1|4|16" with open=true. I add the full week, "1|2|4|8|16|32|64", which must log week=127. I also add a single bit with no separator, "64", sent as a closed alarm on another clock. The logged text keeps the exact form the existing contains check uses, "sendToSetAlarmCommand clock=… week=… hour=… minute=… open=…", so the new checks read the same way. The last answer after the closed alarm should still be onSetAlarm 1, because the existing test shows that an open alarm answers 1.

For the remind, the existing test sends period 60 both times, so a hard-coded 60 would pass it. A closed remind with period_time 90 has to log "sendSedentaryRemindCommand open=0 period=90" and answer OnSetRemind 2. I take the closed case because its log format is already pinned. The open form of the log line is not asserted anywhere, and I do not want to guess it.

The rate reports are where arithmetic can go wrong. The existing case uses 70, 90 and 81. That fixes the current reading as the last one, the lowest as 70, the highest as 90, and the average as 80, the integer part of 241 / 3. With a single reading of 72, all four figures must be 72. I check both startSyncRate and startRate, since the existing test requires them to agree, and the one-reading case is where an off-by-one in a min/max seed or a divisor would show. I also store yesterday's 50 and 110 alongside today's three readings. If today's report counted them, the low would become 50, the high 110 and the average something else, so the unchanged JSON proves the report filters by day.

For getRateByDate, the present case stores nine readings and expects the last seven. I add three readings, expecting times [600,610,620] and rates [61,62,63] with nothing padded or dropped. I also add exactly seven readings, expecting [600 … 660] and [61 … 67]. These two cases sit on either side of the window limit, which is where a wrong comparison would cut one reading too many or too few.

getStepByDate already shows that hours come back ordered by time even when stored out of order. It does not show that another day's data stays out. I extend that test in place: a total and an hour at 600 are stored under TODAY. The expected answer for YESTERDAY stays exactly {"timeStep":[2000,3000],"steps":5000,"calorie":200,"distance":3.5}. This only adds data to the setup. The assertion itself is unchanged and becomes stricter.

The rollover helper is the one place where the shape of the existing code has to change. reopenAfter ends by asserting that the running steps are back to 0, which is only true when the stored day is in the past. To cover a reopen on the same day, I make that last assertion depend on n. For n greater than 0 the check stays exactly as it is, 0. For n equal to 0 the steps must still read 6000, the value the helper has just written. The alternatives are a second nearly identical helper or pulling the assertion out into every caller. The first duplicates the clean/rewrite/load sequence with its marker checks. The second spreads one fact across tests that should each state only what differs. A single branch keeps both facts next to the comment that explains them.

With that in place, two tests join the rollover pair. The first reopens after two days. That is the step between "next day", where the totals land under YESTERDAY, and "three days later", where they land under the day three back. Both existing tests store the totals under the last day's date, so after two days I expect queryStepDate of getCalendar(-2) to give 6000 and YESTERDAY to have no row. The second reopens on the same day. The steps stay at 6000 through the helper's branch, and nothing is written under YESTERDAY, so queryStepInfo(YESTERDAY) is null.

As an example, take the rollover helper called with n = 0. Today it would write last_day_number as dayOfYear(0) and last_day_calendar as TODAY, then fail at its final line, because a same-day load leaves the steps at 6000 rather than 0. With the branch in place, the same call passes through the else arm and asserts 6000. With n = 1 or n = 3 the helper still takes the first arm and asserts 0, exactly as before, so the existing rollover tests keep their check.

A second example is getRateByDate for a day with three readings of 61, 62 and 63. The existing suite has no expectation for it. The new test requires the full three-element arrays, so an implementation that always reported seven entries would be caught. So would one that dropped the first entries when fewer than seven are stored.

Nothing here touches production code, the callback names or the log formats. Every new assertion reuses the helpers already in the file: scan, connect, rates, store, settings, sent, last and callback. The class comment gains a sentence saying that reports are pinned at their edges as well, so a reader knows why several tests look like variations of one another.

@@ -5,6 +5,9 @@
  * preferences, connects when a band is needed, then idles the main looper so posted answers arrive
  * before the assertions. Commands to the band are read from log lines tagged WriteCommandToBLE.
  * Day rollover is checked by rewriting the stored day markers between clean() and a new load().
+ * Each report is also pinned at its edges: an empty scan and several bands in one, a single rate,
+ * fewer rates than the reported window, other days' data beside the one asked for, and a reopen on
+ * the same day or two days later.
  */
 package com.SelviRia;
 
@@ -197,6 +200,22 @@
     }
 
     @Test
+    public void scanWithNothingSeenReportsZero() {
+        // No device answers at all; the report still comes at 3000 ms and is the text 0.
+        scan();
+        assertEquals(callback("onScanSelviRia", "0"), last());
+    }
+
+    @Test
+    public void scanListsEveryMH28InTheOrderSeen() {
+        // Two bands share the name MH28 at :00 and :02; both are listed, each with its own
+        // address, in the order their adverts arrived, and the Headset at :01 is dropped.
+        scan("MH28", "Headset", "MH28");
+        assertEquals(callback("onScanSelviRia", "[{\"bleName\":\"MH28\",\"bleAddress\":\"00:11:22:33:44:00\"},"
+                + "{\"bleName\":\"MH28\",\"bleAddress\":\"00:11:22:33:44:02\"}]"), last());
+    }
+
+    @Test
     public void concentSelviRiaReportsTheConnection() throws Exception {
         plugin.concentSelviRia(json("{\"address\":\"not an address\"}"));
         assertTrue(page.isEmpty());
@@ -213,6 +232,18 @@
         idle();
         assertEquals(callback("onConnet", "0"), last());
         assertEquals(2, shadowOf(band).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void reconnectedBandReportsOneAgain() throws Exception {
+        BluetoothDevice band = connect();
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // Only answers that follow the link coming back may satisfy the check below.
+        page.clear();
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals(callback("onConnet", "1"), last());
     }
 
     @Test
@@ -262,6 +293,21 @@
     }
 
     @Test
+    public void setAlamSendsEveryDayAndClosedAlarms() throws Exception {
+        connect();
+        // All seven day bits, 1 to 64, combine into 127.
+        plugin.setAlam(json("{\"whickClock\":1,\"open\":true,\"hour\":6,\"minute\":0,\"weekPeroid\":\"1|2|4|8|16|32|64\"}"));
+        idle();
+        assertTrue(sent().contains("sendToSetAlarmCommand clock=1 week=127 hour=6 minute=0 open=true"));
+        // A single bit with no separator is the mask itself, and a closed alarm is still sent and
+        // answered.
+        plugin.setAlam(json("{\"whickClock\":3,\"open\":false,\"hour\":22,\"minute\":45,\"weekPeroid\":\"64\"}"));
+        idle();
+        assertTrue(sent().contains("sendToSetAlarmCommand clock=3 week=64 hour=22 minute=45 open=false"));
+        assertEquals(callback("onSetAlarm", "1"), last());
+    }
+
+    @Test
     public void setRemindReportsOpenOrClosed() throws Exception {
         connect();
         // Open answers 1 and closed answers 2; the close command is logged with open=0 and the
@@ -273,6 +319,16 @@
         idle();
         assertEquals(callback("OnSetRemind", "2"), last());
         assertTrue(sent().contains("sendSedentaryRemindCommand open=0 period=60"));
+    }
+
+    @Test
+    public void setRemindSendsTheGivenPeriod() throws Exception {
+        connect();
+        // The period is passed through as given rather than fixed at 60.
+        plugin.setRemind(json("{\"open\":false,\"period_time\":90}"));
+        idle();
+        assertTrue(sent().contains("sendSedentaryRemindCommand open=0 period=90"));
+        assertEquals(callback("OnSetRemind", "2"), last());
     }
 
     @Test
@@ -330,6 +386,33 @@
         plugin.startRate(null);
         idle();
         assertEquals(callback("onStartRate", today), last());
+    }
+
+    @Test
+    public void aSingleRateIsCurrentLowestHighestAndAverage() throws Exception {
+        // With one reading there is nothing to compare against, so all four figures are 72 in
+        // both answers.
+        rates(TODAY, 72);
+        connect();
+        String today = "[{\"rate\":72,\"lowRate\":72,\"highRate\":72,\"verageRate\":72}]";
+        plugin.startSyncRate(null);
+        idle();
+        assertEquals(callback("onSyncRate", today), last());
+        plugin.startRate(null);
+        idle();
+        assertEquals(callback("onStartRate", today), last());
+    }
+
+    @Test
+    public void startSyncRateLeavesOutYesterdaysRates() throws Exception {
+        // Yesterday's 50 and 110 lie outside today's range and would change every figure if they
+        // were counted.
+        rates(YESTERDAY, 50, 110);
+        rates(TODAY, 70, 90, 81);
+        connect();
+        plugin.startSyncRate(null);
+        idle();
+        assertEquals(callback("onSyncRate", "[{\"rate\":81,\"lowRate\":70,\"highRate\":90,\"verageRate\":80}]"), last());
     }
 
     @Test
@@ -339,6 +422,9 @@
         // the answer is ordered by time.
         store().insertOneHourStep(540, 3000, YESTERDAY);
         store().insertOneHourStep(480, 2000, YESTERDAY);
+        // Today's total and hour must not leak into yesterday's answer.
+        store().inserOneDayOffLineAndBefore(TODAY, 1234, 1.0f, 0, 50);
+        store().insertOneHourStep(600, 999, TODAY);
         plugin.getStepByDate(json("{\"date\":\"" + YESTERDAY + "\"}"));
         assertEquals(callback("OnGetStepDate", "{\"timeStep\":[2000,3000],\"steps\":5000,\"calorie\":200,\"distance\":3.5}"), last());
     }
@@ -350,6 +436,22 @@
         rates(YESTERDAY, 61, 62, 63, 64, 65, 66, 67, 68, 69);
         plugin.getRateByDate(json("{\"date\":\"" + YESTERDAY + "\"}"));
         assertEquals(callback("onGetRateDate", "{\"time\":[620,630,640,650,660,670,680],\"rate\":[63,64,65,66,67,68,69]}"), last());
+    }
+
+    @Test
+    public void getRateByDateReportsFewerThanSevenAsTheyAre() throws Exception {
+        // Three rates at 600, 610 and 620 are all reported, with nothing padded or dropped.
+        rates(YESTERDAY, 61, 62, 63);
+        plugin.getRateByDate(json("{\"date\":\"" + YESTERDAY + "\"}"));
+        assertEquals(callback("onGetRateDate", "{\"time\":[600,610,620],\"rate\":[61,62,63]}"), last());
+    }
+
+    @Test
+    public void getRateByDateReportsExactlySevenWhole() throws Exception {
+        // Seven rates fill the window exactly, so the first one at 600 is still reported.
+        rates(YESTERDAY, 61, 62, 63, 64, 65, 66, 67);
+        plugin.getRateByDate(json("{\"date\":\"" + YESTERDAY + "\"}"));
+        assertEquals(callback("onGetRateDate", "{\"time\":[600,610,620,630,640,650,660],\"rate\":[61,62,63,64,65,66,67]}"), last());
     }
 
     /** Last night: 23:00 and 23:15 light, 23:30 deep, 00:00 deep, 00:15 awake. */
@@ -466,8 +568,14 @@
                 .putInt("steps", 6000).putFloat("distance", 4.5f).putFloat("calories", 240f).commit();
         plugin = load();
         idle();
-        // The new plug-in has moved the totals into the store and reset the running steps to 0.
-        assertEquals(0, settings().getInt("steps", -1));
+        if (n > 0) {
+            // On a later day the new plug-in has moved the totals into the store and reset the
+            // running steps to 0.
+            assertEquals(0, settings().getInt("steps", -1));
+        } else {
+            // On the same day nothing rolls over, so the running steps carry on from 6000.
+            assertEquals(6000, settings().getInt("steps", -1));
+        }
     }
 
     @Test
@@ -486,4 +594,20 @@
         assertEquals(6000, store().queryStepDate(CalendarUtils.getCalendar(-3)));
         assertNull(store().queryStepInfo(YESTERDAY));
     }
+
+    @Test
+    public void openingTwoDaysLaterKeepsTheTotalsUnderTheLastDay() {
+        // Two days is the first gap past the next day; the totals still go under the last day's
+        // date, and yesterday has no row.
+        reopenAfter(2);
+        assertEquals(6000, store().queryStepDate(CalendarUtils.getCalendar(-2)));
+        assertNull(store().queryStepInfo(YESTERDAY));
+    }
+
+    @Test
+    public void openingAgainOnTheSameDayRollsNothingOver() {
+        // With the markers still on today, no day's totals are written, so yesterday has no row.
+        reopenAfter(0);
+        assertNull(store().queryStepInfo(YESTERDAY));
+    }
 }
